extractPredicates only tells callers about triple patterns with a fixed predicate. A pattern such as ?x ?p ?o is skipped without a trace, so a query that uses nothing but variable predicates gives the same empty map as one with no patterns at all. Anyone interpreting the result needs to know which keys are used with a variable predicate.

Please let callers ask an extractor for those keys through extractKeysWithVariablePredicate(query), which returns them in sorted order, or an empty set if there are none. Invalid queries should fail as they do for extractPredicates, whose own results must stay as they are.

The present extractPredicates validates the string, parses it, takes all triple patterns from the query pattern and walks them. The body of the loop runs only when the predicate is not an instance of Variable, and buildKey is called inside that condition. For a variable predicate, then, no key is even computed. The omission is deliberate, since there is no IRI to collect, but the map gives no hint that anything was left out.

Take an extractor that keys by subject and the query SELECT ?s WHERE { ?s <urn:name> ?n . ?x ?p ?o }. Today the map has one entry, for the key of ?s, holding the urn:name predicate, and nothing about ?x. With SELECT ?x WHERE { ?x ?p ?o } the map is empty. After the change both maps are the same as before, while the new method returns a set with just the key of ?x for each of the two queries. The exact text of that key is up to buildKey in the subclass.

The obvious alternative is to put variable predicates into the existing map, either as their own text or as an empty set under the key. I reject both. Callers rightly read each value as fixed predicates, and an extra key or a variable name among the IRIs would change what they get today. A switch on the extractor would avoid that by default, but the same call would then mean different things depending on how the instance was set up. A separate question with a separate answer is easier to read and carries no state.

The method belongs in this abstract class, because buildKey lives here and decides what a key is. SubjectPredicatesExtractorFromTriples and ObjectPredicatesExtractorFromTriples both extend it and implement buildKey, so they gain the method without being touched. I do not add it to PredicatesFromQueryExtractor, because any other implementer of that interface would have to follow. The price is that a caller holding only the interface type has to use the class type to reach it, which seems fair for an addition of this size.

Both methods need the same validation, the same parse and the same conversion of ParseException into IllegalArgumentException. Copying that block would let the two drift apart, so I move it into a private static helper that returns the list of triple patterns, and extractPredicates asks that helper for its list. The statements keep their order inside the helper: validation first, then parsing, then reading the patterns. The message and the cause of the exception are therefore the same for either method. The only shift is that the empty map is created just before validation instead of just after, which no caller can notice.

One edge case deserves a clear statement in the Javadoc. A key can have fixed and variable predicates in the same query, as in ?s <urn:name> ?n . ?s ?p ?o. The map then holds the key of ?s with urn:name, and the new set holds that key too. Reporting only keys without any fixed predicate would hide exactly the mixed case, where the map looks complete and is not. Several variable patterns under one key collapse into one element, since the result is a set.

The other consequence is for buildKey, which now also receives patterns whose predicate is a variable. For keys taken from the subject or the object this probably makes no difference, but both implementations still have to be checked for that. I say so in the parameter's documentation, so that a future subclass that keys by something else is aware of it. The sorted set also does not accept a null key, and a key builder probably never returns one. The header and class comments get a short pointer to the new method, because they are where a reader learns that such patterns are skipped.

Tests should pin down the two-pattern query above, the mixed key appearing in both results, a query with only fixed predicates giving an empty set, and two variable patterns with different keys coming back sorted. A malformed string should raise IllegalArgumentException with a ParseException as its cause from both methods. Finally, the map from extractPredicates should be asserted for a query containing a variable predicate, so that its omission stays intact.

@@ -2,7 +2,8 @@
  * Parses a SPARQL select query and groups the IRIs of its fixed predicates under a key that each
  * subclass derives per triple pattern through buildKey. extractPredicates parses the string, walks
  * every triple pattern of the query pattern, skips variable predicates, and collects the rest into
- * sorted sets held in a hash map.
+ * sorted sets held in a hash map. extractKeysWithVariablePredicate reports the keys of the skipped
+ * patterns.
  */
 package eu.cysaria.system.query.generic.privacy;
 
@@ -20,6 +21,9 @@
 import org.pelsarix.yasoop.parser.ParseException;
 
 /**
+ * Only fixed predicates are extracted. The keys that are used with a variable predicate are
+ * available through {@link #extractKeysWithVariablePredicate(String)}.
+ *
  * @see {@link PredicatesFromQueryExtractor}
  *
  */
@@ -36,18 +40,8 @@
 	@Override
 	public Map<String, Set<String>> extractPredicates(final String query) {
 
-		Utilities.validateEmptyStringOrNull(query, notValidSPARQL);
 		final Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-		final SparqlQueryParser parser = new SparqlQueryParser();
-		SelectQuery parsedQuery = null;
-		try {
-			parsedQuery = parser.create(query);
-		} catch (final ParseException e) {
-			// Parse failures become IllegalArgumentException, keeping the checked ParseException
-			// as cause.
-			throw new IllegalArgumentException(notValidSPARQL, e);
-		}
-		final List<TriplePattern> triples = parsedQuery.getQueryPattern().getAllTriples();
+		final List<TriplePattern> triples = parseTriples(query);
 		for (final TriplePattern triple : triples)
 			if (!(triple.getPredicate() instanceof Variable)) {
 				final String key = buildKey(triple);
@@ -63,8 +57,38 @@
 	}
 
 	/**
-	 * @param triple
-	 * @return implementation-specific key ( Subject, Object, Predicate... ) that will implement the {@link #extractPredicates(String)}.
+	 * Complements {@link #extractPredicates(String)}, which skips variable predicates.
+	 *
+	 * @param query
+	 * @return the sorted keys of all triple patterns with a variable predicate, empty if there are
+	 *         none. A key that has fixed predicates as well is included.
+	 */
+	public Set<String> extractKeysWithVariablePredicate(final String query) {
+		final Set<String> keys = new TreeSet<String>();
+		for (final TriplePattern triple : parseTriples(query))
+			if (triple.getPredicate() instanceof Variable)
+				keys.add(buildKey(triple));
+		return keys;
+	}
+
+	private static List<TriplePattern> parseTriples(final String query) {
+		Utilities.validateEmptyStringOrNull(query, notValidSPARQL);
+		final SparqlQueryParser parser = new SparqlQueryParser();
+		SelectQuery parsedQuery = null;
+		try {
+			parsedQuery = parser.create(query);
+		} catch (final ParseException e) {
+			// Parse failures become IllegalArgumentException, keeping the checked ParseException
+			// as cause.
+			throw new IllegalArgumentException(notValidSPARQL, e);
+		}
+		return parsedQuery.getQueryPattern().getAllTriples();
+	}
+
+	/**
+	 * @param triple its predicate may be fixed or a variable
+	 * @return implementation-specific key ( Subject, Object, Predicate... ) that will implement the {@link #extractPredicates(String)}
+	 *         and the {@link #extractKeysWithVariablePredicate(String)}.
 	 */
 	protected abstract String buildKey(TriplePattern triple);
 
